The language list highlights exactly one language, the code handed in when the adapter is built, and that choice can never change afterwards. To move the highlight after the user picks another language, callers have to throw the adapter away and build a new one. There is also no way to ask the adapter which row or language is currently selected, for example to scroll to it or to preselect it. The adapter should let the highlighted language change in place, redraw its rows when it does, and report the selected row and its language.

Today the selection lives in `selectedCode`, a public final field set once in the constructor from the `code` argument. `getView` compares that string with each `LanguageItem`'s `code`. On a match it shows the check icon and paints the `selected_language_bg` colour. Otherwise it hides the icon with INVISIBLE and clears the background to transparent. Because the field is final, the highlight is fixed for the adapter's whole life. MainMenu builds the adapter with `new LanguageAdapter(this, languages, current)` and hands a separate `LanguageSelectListener` the same `current`. Reflecting a new choice in the same list would therefore mean building a new adapter and setting it again.

The rendering side is already ready for a moving selection. The recycling comment in `getView` notes that both branches set the background, because a reused row may still carry the highlight from its old position. The icon is likewise always set to VISIBLE or INVISIBLE rather than left alone. So if the selected code changes and the list redraws, every visible row repaints correctly. What is missing is a way to change the code and trigger that redraw, and a way to find out where the selection is.

I keep `selectedCode` as the single source of truth and drop `final` from it. Its name, type and public visibility stay, so anything that reads the field keeps compiling and reads the same value it does today until someone changes the selection. A second private field holding the "live" code next to the public one was the other option. I reject it, because a reader of `selectedCode` would then get a stale answer, which is worse than a field that tracks the selection.

A new public `setSelectedCode(String)` assigns the field and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so the attached list view rebinds its rows through `getView`. If the new code equals the current one, including the case where both are null, it returns early and skips a pointless redraw. A null code, or a code that matches no item, leaves every row unselected. That is the same behaviour a null `code` argument to the constructor already has.

For lookup I add `getSelectedPosition()`. It walks `getCount()` positions with `getItem(i)` and returns the first index whose item code matches, or -1 when the code is null or nothing matches. The value -1 follows the usual list-view convention for "no position", so it can be passed straight to something that expects a checked index. `getSelectedItem()` builds on it and returns the matching `LanguageItem` or null. The comparison "is this code the selected one" now has two users, so I pull it into a private `isSelectedCode(String)` helper. The null-safety comment that currently sits beside the inline check in `getView` moves there. `getView` then calls the helper, and its behaviour is the same as before.

Some examples, taking items with codes "en", "ru" and "de". With "ru" passed to the constructor, the present code highlights the second row and offers no way to ask about it. Under the new lines `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "ru" item. After `setSelectedCode("de")` the list redraws: the "ru" row goes transparent with its check icon INVISIBLE, the "de" row gets the background and a VISIBLE icon, and `getSelectedPosition()` returns 2. After `setSelectedCode("xx")` no row is highlighted and the position is -1. Calling `setSelectedCode("de")` twice in a row redraws only once.

On edge cases: `notifyDataSetChanged()` has to run on the UI thread. That is the normal context for a selection change triggered by a click, but the javadoc should not promise anything beyond that. If the list contains two items with the same code, `getView` highlights both, as it does today, while `getSelectedPosition()` reports the first. I accept that and describe it as the first match. The class header comment says the row whose code equals `selectedCode` is highlighted. That is still true, but it now needs a sentence saying the selection can be moved and queried, so that it does not read as fixed.

Nothing outside this class has to change. MainMenu's call compiles and behaves exactly as before, since it never touches the selection after construction. `LanguageSelectListener` keeps its own copy of `current`. Whether it should later call `setSelectedCode` instead of closing the dialog still has to be checked. Probably it dismisses the dialog on a pick, in which case the current flow is fine as is.

A test should pin down several cases. `getSelectedPosition()` returns the matching index for the constructor code and -1 for null or unknown codes. `setSelectedCode` updates both `selectedCode` and the reported position, notifies a registered `DataSetObserver` exactly once per real change, and not at all for a repeat of the same code or for null followed by null. Finally, a row view recycled from a previously selected position comes back transparent, with its icon INVISIBLE, once the selection has moved elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders the language rows for MainMenu from item_language, showing each LanguageItem's flag and
  * title. The row whose code equals selectedCode gets a visible check icon and a highlighted
- * background. Row views are recycled, with their child views cached in a LanguageViewHolder kept
- * in the view tag.
+ * background. The selection can be moved in place with setSelectedCode, which redraws the rows,
+ * and getSelectedPosition / getSelectedItem report where it currently is. Row views are recycled,
+ * with their child views cached in a LanguageViewHolder kept in the view tag.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
  */
 public final class LanguageAdapter extends ArrayAdapter<LanguageItem> {
     public final MainMenu menu;
-    public final String selectedCode;
+    // Not final: setSelectedCode moves the highlight without building a new adapter.
+    public String selectedCode;
 
     public LanguageAdapter(MainMenu menu, List<LanguageItem> languages, String code) {
         super(menu, R.layout.item_language, languages);
@@ -53,8 +55,7 @@
             holder.flagIcon.setImageResource(item.flagRes);
             holder.languageName.setText(item.title);
 
-            // A null selectedCode leaves every row unselected instead of throwing.
-            boolean isSelected = selectedCode != null && selectedCode.equals(item.code);
+            boolean isSelected = isSelectedCode(item.code);
             if (holder.selectedIcon != null) {
                 // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
                 // rows.
@@ -73,4 +74,43 @@
 
         return convertView;
     }
+
+    /**
+     * Moves the highlight to the language with the given code and redraws the rows. A null code,
+     * or one that matches no row, clears the highlight.
+     */
+    public final void setSelectedCode(String code) {
+        if (selectedCode == null ? code == null : selectedCode.equals(code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose code equals selectedCode, or -1 when no row
+     * matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            LanguageItem item = getItem(i);
+            if (item != null && isSelectedCode(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected language, or null when no row matches selectedCode.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isSelectedCode(String code) {
+        // A null selectedCode leaves every row unselected instead of throwing.
+        return selectedCode != null && selectedCode.equals(code);
+    }
 }
